The hot games grid on the onboarding page always has four columns. On a tablet, an unfolded device or a phone in landscape, the cells become very wide and few games fit on screen. Choose the number of columns from the width the list actually has. Keep four below 550dp, and on wider lists use as many columns of at least 110dp as fit, up to eight. Rotation or resizing also changes how many games share a row, so users should not lose their place: when the page is rebuilt, the grid should return to the row they were looking at.

The grid gets its column count from a single expression, GridLayoutManager(activity, 4). Nothing about the window goes into it, so a narrow phone and a large tablet get the same four columns. On a list 360dp wide each cell is 90dp, while on a list 1280dp wide each cell is 320dp. For a page whose purpose is to let the user spot a familiar game quickly, that wastes most of a wide screen.

The second half of the problem is the user's place in the list. The observer calls gameAdapter?.setAll(dataList) and does nothing about scroll position, and onDestroyView only calls its base method. RecyclerView does save its own layout state, but LinearLayoutManager drops that state when a layout pass finds no items. When the hot games arrive after the first layout, as they do after process death, the restored position is already gone and the grid starts at the top.

The two belong together, because a column count that follows the width makes rotation a normal event on this page. If the layout changed under the user and also jumped to the first game, the wider grid would feel like a regression. So I want the fragment to own one small piece of state, the position of the first visible game, next to a layout manager that knows its own width.

For the column count, I considered reading the screen width when the list is set up. That gives the wrong answer in split screen if the display size is used, and it goes stale if the activity handles a resize without being recreated. An OnLayoutChangeListener on recommend_list would see the real width, but it runs during a layout pass, so it would have to post the new span count and show one frame with the old one.

A small GridLayoutManager subclass avoids both issues. HotGameLayoutManager overrides onLayoutChildren, derives the count from its width minus horizontal padding, sets spanCount and then calls super. The children are therefore placed with the right count in the same pass. Assigning spanCount requests a layout, but RecyclerView holds back such requests while it is laying out its children, and GridLayoutManager returns early when the value is unchanged, so this does not loop.

The arithmetic is the content width divided by 110dp in pixels, truncated, and then held between 4 and 8. At 360dp the division gives 3 and the lower bound makes it 4, which is what the page uses today. At 600dp it gives 5, and at 800dp it gives 7. At 1280dp it gives 11, which the upper bound reduces to 8, so each cell is 160dp instead of 320dp.

I keep four as the minimum on purpose. Dividing by 110dp alone would drop ordinary phones to three columns, which nobody needs. The fifth column appears at 550dp, where five cells are exactly 110dp wide. The maximum stops a very wide window from spreading the hot games into one or two thin rows. If the width is not known yet and the content width is zero or less, the manager leaves the count alone and continues with the four it was constructed with.

For the position, I store an adapter index and not a pixel offset. A pixel offset measured with four columns means nothing with seven, whereas an index still identifies the same game. When the data arrives, scrollToPositionWithOffset with an offset of 0 puts that game's row at the top of the list. GridLayoutManager moves the anchor to the start of its row, so an index in the middle of a row still produces complete rows.

As an example, take a user whose first visible game is at index 8 in a four-column grid, which is the start of the third row. The device is rotated and the list becomes 800dp wide. At present the grid still has four columns, and if the games load late it opens at index 0. With the new behaviour the grid has seven columns, index 8 falls in the row covering indices 7 to 13, and that row goes to the top, provided there is enough content below it to scroll that far.

The position has to survive two different paths. If the activity is recreated, onSaveInstanceState writes it to the bundle and onCreate reads it back. If only the view is destroyed while the fragment instance stays alive, no bundle is necessarily involved, so onDestroyView copies the position into pendingGridPosition before it releases the layout manager. Both use currentGridPosition, which falls back to the pending value when the grid has no children. A second rotation during loading therefore does not erase a position that has not been applied yet.

The pending position is used once and then reset to RecyclerView.NO_POSITION, so a later result from the observer does not pull the user back after they have scrolled. The new result may also be shorter than the old one. LinearLayoutManager ignores a target beyond the end, so I limit the index to the last game. A saved index of 20 with 12 games returned becomes 11. The restore runs only in the branch where dataList is not empty, so that limit is never negative.

One point still has to be checked. After a rotation the view model probably delivers its retained list first and then the reloaded one, so setAll may run twice. The position is applied on the first delivery, and a normal data refresh in RecyclerView keeps the current anchor on the second. If setAll in this adapter library clears and lays out in separate steps, the second delivery would need the same treatment.

The rest of the page should not notice any of this. The list setup still happens only when an activity exists, and without one gridLayoutManager stays null, so both the restore and the position lookup skip it. The adapter order is unchanged, so game indices mean what they did before. An empty result still goes to popFragment(true). The header comment needs to mention the column rule and the saved position, and the remark that onDestroyView does nothing of its own has to go.

Tests should pin the column count at 360dp, 549dp, 550dp, 800dp and 1280dp, expecting 4, 4, 5, 7 and 8, and should resize a list in place to confirm that the count follows. For the position, a recreation test should scroll to a known game, recreate the fragment, deliver the list afterwards and check that the game is in the first visible row. Two more cases are worth having: recreating twice before any data arrives, and returning a list shorter than the saved index.

@@ -4,14 +4,20 @@
  * asks the view model to load hot games. The observer fills the adapter, or closes at once on a
  * null or empty result. Every close goes through popFragment, which returns a result bundle and
  * stores the checked flag.
+ *
+ * The number of grid columns follows the width of the list, see HotGameLayoutManager. The first
+ * visible game is remembered when the view or the whole fragment is rebuilt, and the grid scrolls
+ * back to its row once the games have been loaded again.
  */
 package com.gallafen.mall.onboard.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gallafen.base.uikit.R as UikitR
 import com.gallafen.base.uikit.fragment.BaseDataFragment
@@ -36,6 +42,20 @@
     // Stays null if there was no activity during list setup; the observer's setAll is then skipped
     // by the safe call.
     private var gameAdapter: RecyclerViewAdapter<GameItem>? = null
+    // Set together with gameAdapter and released with the view.
+    private var gridLayoutManager: HotGameLayoutManager? = null
+    // First visible game of the previous view, waiting for the next non-empty result;
+    // NO_POSITION when there is nothing to restore.
+    private var pendingGridPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 页面重建时，取回之前浏览到的位置
+        pendingGridPosition =
+            savedInstanceState?.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_onboard_select_game
     }
@@ -82,6 +102,11 @@
         viewModel.loadHotGame()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRID_POSITION, currentGridPosition())
+    }
+
     override fun getBizLogPageName(): String =
         "interestedgamepage"
 
@@ -92,6 +117,8 @@
                 popFragment(true)
             } else {
                 gameAdapter?.setAll(dataList)
+                // 数据就绪后，才能滚动到之前浏览的位置
+                restoreGridPosition(dataList.size)
             }
             // Runs on both branches, so the loading state is cleared even when the page is closing
             // for lack of data.
@@ -101,6 +128,22 @@
             // 热门数据刷新后，搜索框可点
             search_container.isClickable = true
         })
+    }
+
+    /**
+     * 恢复之前浏览的位置，只生效一次，避免后续刷新数据时打断用户滚动
+     */
+    private fun restoreGridPosition(gameCount: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        if (pendingGridPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The new result may be shorter than the one the position was taken from.
+        val position = pendingGridPosition.coerceAtMost(gameCount - 1)
+        // The layout manager aligns to the start of the row that holds this game, so the index
+        // stays meaningful when the column count has changed.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        pendingGridPosition = RecyclerView.NO_POSITION
     }
 
     private fun initRecyclerList() {
@@ -127,12 +170,21 @@
         // only attached when one exists.
         if (activity != null) {
             gameAdapter = RecyclerViewAdapter<GameItem>(requireActivity(), typeRegistry)
-            val layoutManager = GridLayoutManager(activity, 4)
+            val layoutManager = HotGameLayoutManager(requireActivity())
+            gridLayoutManager = layoutManager
             recommend_list.layoutManager =
                 layoutManager
             recommend_list.adapter =
                 gameAdapter
         }
+    }
+
+    // Falls back to the pending position while the grid is empty, so that a second rebuild during
+    // loading does not lose it.
+    private fun currentGridPosition(): Int {
+        val position = gridLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        return if (position != RecyclerView.NO_POSITION) position else pendingGridPosition
     }
 
     // The enable argument is ignored: only the slide-out pop exit animation is kept and the rest
@@ -172,8 +224,48 @@
         popFragment(true)
     }
 
-    // Adds no cleanup beyond the base class.
+    // The fragment can outlive its view without any saved state, so the position is kept in the
+    // field for the next view.
     override fun onDestroyView() {
+        pendingGridPosition = currentGridPosition()
+        gridLayoutManager = null
         super.onDestroyView()
     }
+
+    /**
+     * 热门游戏列表布局，列数跟随列表的实际宽度
+     */
+    private class HotGameLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minCellWidth =
+            MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+        // The width is final here, so the children are placed with the right column count in the
+        // same layout pass, also after a resize that does not recreate the activity.
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val contentWidth = width - paddingLeft - paddingRight
+            if (contentWidth <= 0) {
+                return
+            }
+            spanCount = (contentWidth / minCellWidth).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
+    companion object {
+        private const val KEY_GRID_POSITION = "grid_position"
+
+        // 手机竖屏保持4列，更宽的列表最多8列
+        private const val MIN_COLUMN_COUNT = 4
+        private const val MAX_COLUMN_COUNT = 8
+
+        // Cells may be narrower than this only when the minimum column count applies.
+        private const val MIN_CELL_WIDTH_DP = 110
+    }
 }
